The popup tests promise that each popup closes only on a release, but they only ever send ACTION_UP events. A popup that dismissed on the first press or move outside its box, or on a cancelled gesture, would still pass. The tests should show that a press, a move or a cancel at the closing spot leaves each popup open, and that the release there then closes it.

Both tests drive touches through the `release` helper, which builds an ACTION_UP event at (x, y), dispatches it to the popup's content view and asserts that it was consumed. In `popups()` the loop releases once at a spot that must keep the popup open and once at a spot that must close it: the middle versus just above the box for MyPopWindow and HintPopWindow, and just above versus just below the panel's top for SelectAreaPopwindow. `photo()` does the same with `top - 1` and `top + 1` for the upload panel. The class comment says the popups close "only by a release", yet no other action ever reaches them.

That leaves an edge case uncovered. Take HintPopWindow with a release at (x, box.getTop() - 1). Today the test sends only ACTION_UP there and sees the popup close. If the popup's touch handling dismissed on any event outside the box, including the ACTION_DOWN that starts a tap or an ACTION_MOVE from a drag passing over the dim area, the test would still pass, even though a user trying to scroll back into the box would lose the popup. An ACTION_CANCEL, which the system sends when a gesture is taken away, should not close it either.

My plan is to send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL to exactly the spot where the following release closes the popup, and to assert `isShowing()` after each one. The closing spot is the strict test. At the keep-open spot nothing should close anyway, so non-release events there prove little. In `popups()` the closing y is already written as a conditional inside the second `release` call. I compute it once into a local so the probes and the release use the same point. In `photo()` the point is simply (10, top + 1).

I will not reuse `release` for these events. It asserts that `dispatchTouchEvent` returns true, and whether a popup consumes a DOWN or a MOVE is not something its code promises. Tying the test to that would make it fail for the wrong reason. A separate `touch` helper takes the action, dispatches the event and ignores the return value. It also recycles the event, since nothing else holds on to it. The three actions go in one constant array that both tests loop over, so the list of non-release actions is stated once. All existing assertions stay as they are, and the final release still has to close each popup. The checks are only made stricter, never looser.

With the new lines, for SelectAreaPopwindow at (x, box.getTop() + 1) a DOWN, a MOVE and a CANCEL each leave `pop.isShowing()` true, and the UP at the same point then makes it false, as before. For the photo popup at (10, top + 1) the sequence is the same. If a popup's listener were loosened to close on any action, the new assertion after the DOWN would fail.

@@ -45,7 +45,12 @@
             int x = (box.getLeft() + box.getRight()) / 2;
             release(pop, x, area ? box.getTop() - 1 : (box.getTop() + box.getBottom()) / 2);
             assertTrue(pop.isShowing());
-            release(pop, x, area ? box.getTop() + 1 : box.getTop() - 1);
+            float y = area ? box.getTop() + 1 : box.getTop() - 1;
+            for (int action : NOT_RELEASES) {
+                touch(pop, action, x, y);
+                assertTrue(pop.isShowing());
+            }
+            release(pop, x, y);
             assertFalse(pop.isShowing());
         }
     }
@@ -77,8 +82,22 @@
         int top = v.findViewById(R.id.uploading_pop_layout).getTop();
         release(pop, 10, top - 1);
         assertTrue(pop.isShowing());
+        for (int action : NOT_RELEASES) {
+            touch(pop, action, 10, top + 1);
+            assertTrue(pop.isShowing());
+        }
         release(pop, 10, top + 1);
         assertFalse(pop.isShowing());
+    }
+
+    /** Press, move and cancel: touches that are not a release and so close no popup. */
+    private static final int[] NOT_RELEASES = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
+
+    /** A touch of the given action at (x, y) on the popup's content view; whether it is consumed is not checked. */
+    private static void touch(PopupWindow pop, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        pop.getContentView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** A touch released at (x, y) on the popup's content view. */
